The home screen tests check what each floating menu link starts, but never that a tap starts exactly one screen. If the feedback button, tapped last, opened its chooser twice, nothing would notice. A duplicate from an earlier button only shows up as a confusing failure in the next button's checks. Each link should start exactly one activity per tap, on every tap.

Today `menuLinksStartTheirIntents` opens the menu, taps the four link buttons in order, and pulls one intent off the shadow's started-activity queue after each tap. It then checks that intent's action, data and extras. This pins down what each button starts, but not how many. The queue is only read as far as the checks need, so the last button, `fab_geri_bildirim`, could start its chooser twice and the second copy would sit in the queue unnoticed. A duplicate from an earlier button would be caught only indirectly. If `fab_youtube` started twice, the `getNextStartedActivity` call after `fab_puanla` would return the second YouTube view intent. The store check would then fail because that URI has no `id` query parameter, not because of the real cause.

I want a separate test that states the count outright: opening the menu starts nothing, and each link tap starts one activity and leaves the queue empty. I could append an `assertNull` at the end of the existing test, but that only covers the trailing button and mixes two concerns. A dedicated test loops over the same four fabs that `assertMenu` already lists. After each click it asserts one intent is there with `assertNotNull` and that the next read gives `assertNull`. The failure then names the real problem on the button that caused it.

I also run the loop twice. A second round shows that a repeat tap starts its intent again rather than being swallowed, for example by a listener that only acts once or by the menu state flipping after the first link tap. The existing test already relies on each click reaching its listener after the previous link's click, so the second round depends on nothing new. I deliberately assert nothing about the menu's open or closed state after a link tap, since no test pins that down yet.

The existing test already expects the first intent after the youtube click to be the youtube intent. That means neither `setup()` nor the plus click leaves anything queued, so asserting `null` right after opening the menu is consistent with current expectations rather than a new assumption. The test needs `assertNull` and `assertNotNull` as static imports next to the other JUnit asserts. The existing checks stay as they are.

For example, with a listener that starts its intent once, the first `fab_youtube` tap in the first round queues one view intent. The next read returns it and the read after returns `null`, so the test passes, and the same holds in the second round. With a `fab_geri_bildirim` listener that calls `startActivity` twice, the existing test still passes because only one intent is read. The new test reads a second chooser where it expects `null` and fails at that button.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,22 @@
         assertArrayEquals(new String[] {"geri.bildirim@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Minedentin Dus", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void eachMenuLinkStartsExactlyOneIntentPerTap() {
+        Ana_Sayfa home = Robolectric.buildActivity(Ana_Sayfa.class).setup().get();
+        home.fab_plus.performClick();
+        // Opening the menu itself must not start anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Two rounds show that a repeated tap starts its intent again instead of being swallowed.
+        for (int round = 0; round < 2; round++) {
+            for (View fab : new View[] {home.fab_youtube, home.fab_puanla, home.fab_paylas, home.fab_geri_bildirim}) {
+                fab.performClick();
+                assertNotNull(shadowOf(home).getNextStartedActivity());
+                // Nothing else may be queued, so a duplicate start fails on the button that made it.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
 }
